A configured page keeps its own name (through getPageTag) and its display text (through getPageTitle), but its tabs keep only resource ids. The tab names written in the "Tabs" array are thrown away once they are resolved, and every screen that wants to label its tabs has to turn the ids back into text itself. Pages should expose their tabs the way they expose the page: the names as configured, in order, and the display titles. A page without tabs should still report none, and the existing id list must stay exactly as it is today.

Today translate reads "Page" into pageTag and resolves it with ResUtils.getResId("string", pageTag) into pageId. It then walks the "Tabs" array, and for each entry it calls tabKeys.getString(i) and passes the result straight into getResId. The string is never stored. Only the int[] in tabList survives. For the page both forms are kept and getPageTitle turns pageId into text. For tabs there is no equivalent. The list fragments pull getTabList() into their package group ids, so labelling or logging a tab by its configured name means a reverse lookup that the class could easily have avoided.

I want to keep the names next to the ids in a parallel String[] tabTags, filled in the same loop in the same order. I also want a getTabTitles method that resolves each id in tabList through ResUtils.getString, the same call getPageTitle already uses for pageId. I considered replacing tabList with an array of small objects that carry id and name together, but getTabList() feeds packageGroupsIds in three fragments as a plain int[], so its type and contents have to stay. A parallel array leaves that untouched.

Titles come from the ids, not from the stored tags. That way they stay correct when someone replaces the ids through setTabList, and no second getResId round is needed. Tags can't be derived from ids, so they only exist when the page came from JSON. This creates the one awkward spot. If setTabList swaps in new ids, the old tags no longer describe them. I clear tabTags in setTabList and say so in its comment, so getTabTags then returns null rather than names that belong to different tabs. setPageTag and setPageId already let tag and id drift apart for the page. I leave them alone because that is outside this task.

In translate, the branch for a missing or empty "Tabs" array now sets both tabList and tabTags to null. The comment above it has to say both arrays store null, or it becomes half true. In the else branch I allocate tabTags with the same length as tabList. In the loop I read the name into tabTags[i] first and resolve the id from that element. The behaviour of tabList is identical, and the JSON is read once per entry. If getString or getResId throws partway, the catch logs and translate returns false, just as now. Because the constructor ignores that result, the object keeps partially filled arrays. tabTags may then hold one more name than there are resolved ids. That matches how the class already tolerates half-finished state, so I don't try to roll it back.

Take an entry with "Page" set to page_pickup and "Tabs" holding tab_a and tab_b. Today the object ends up with pageTag page_pickup, a pageId, and tabList of two ids, and the strings tab_a and tab_b are gone. With the change, tabList holds the same two ids, getTabTags returns tab_a and tab_b in that order, and getTabTitles returns the two display strings those ids resolve to. For an entry with only "Page", or with "Tabs" as an empty array, tabList stays null as before. getTabTags and getTabTitles return null too, so hasTabs and the new getters agree.

There are other edge cases. getTabTitles on an empty array set through setTabList returns an empty String[] and not null, which mirrors hasTabs treating that array as having tabs. A tab name with no matching resource probably resolves to id 0, as the Android identifier lookup does. ResUtils.getString on such an id probably fails the same way getPageTitle would on a bad page, so getTabTitles gets no special handling beyond what the page path has. toString keeps printing the ids, because its output goes to the log from AppConfig and the task does not ask for it to change.

Callers see three things. There are two new getters. The other is that setTabList now also drops the stored names. No existing getter returns anything different, and the fragments' getTabList() calls compile and behave exactly as before. The stored format of the JSON is untouched.

A test should build a PageTab from JSON with two tabs and check three things: getTabTags equals the input names in order, getTabList has the same length, and getTabTitles has one entry per id. It should also check that a page without "Tabs" and one with an empty array give null from all three getters, and that calling setTabList afterwards leaves getTabTags null while getTabTitles reflects the new ids.

@@ -26,6 +26,7 @@
   private int pageId;
   private String pageTag;
   private int[] tabList;
+  private String[] tabTags;
 
   public PageTab(JSONObject pJson) {
     translate(pJson);
@@ -48,6 +49,29 @@
   }
 
   /**
+   * Names of the tabs exactly as written in the "Tabs" array, in the same order as getTabList.
+   * Null when the page has no tabs or when the ids were replaced through setTabList.
+   */
+  public String[] getTabTags() {
+    return tabTags;
+  }
+
+  /**
+   * Display titles of the tabs, resolved from getTabList the same way getPageTitle resolves
+   * pageId. Null when the page has no tabs.
+   */
+  public String[] getTabTitles() {
+    if (tabList == null) {
+      return null;
+    }
+    String[] titles = new String[tabList.length];
+    for (int i = 0; i < tabList.length; i++) {
+      titles[i] = ResUtils.getString(tabList[i]);
+    }
+    return titles;
+  }
+
+  /**
    * True for any non-null array, even an empty one set through setTabList.
    */
   public boolean hasTabs() {
@@ -62,8 +86,12 @@
     pageTag = pPageTag;
   }
 
+  /**
+   * Replaces the tab ids; the tab names read from json no longer match them, so they are cleared.
+   */
   public void setTabList(int[] pTabList) {
     tabList = pTabList;
+    tabTags = null;
   }
 
   @Override public String toString() {
@@ -83,13 +111,16 @@
 
       JSONArray tabKeys = JsonUtils.getJsonArray(pJson, "Tabs");
       Log.d(TAG, String.valueOf(tabKeys));
-      // A missing "Tabs" key and an empty array both store null.
+      // A missing "Tabs" key and an empty array both store null in tabList and tabTags.
       if (tabKeys == null || tabKeys.length() == 0) {
         tabList = null;
+        tabTags = null;
       } else {
         tabList = new int[tabKeys.length()];
+        tabTags = new String[tabKeys.length()];
         for (int i = 0; i < tabKeys.length(); i++) {
-          tabList[i] = ResUtils.getResId("string", tabKeys.getString(i));
+          tabTags[i] = tabKeys.getString(i);
+          tabList[i] = ResUtils.getResId("string", tabTags[i]);
         }
       }
       toString();
